MyToast queues text toasts one after another. The code itself notes that showing a new text toast leaves the previous one running for its full duration. When a screen fires several messages in quick succession, the user has to sit through stale toasts before the current one appears. Examples are an upload failure followed by the generic "data error" message from showToastResultErr. Callers need a way to have a new text toast cancel the one still showing, either app-wide or for a single call, including from background threads. The default behaviour must stay exactly as it is today.

Today every text toast goes through showToast(Context, int, String). That method builds a Toast with makeText and swaps in the inflated yixia_toast_layout view. It sets the text on toast_name, centres it, stores it in the static mToast and calls show. The comment just above the assignment already names the weakness: the method overwrites the previous reference without cancelling it. An earlier toast therefore runs its full duration, and after that nothing in the class can cancel it, because cleanToast only sees the newest reference.

This matters because of how the class is used. Many data-loading paths call showToastResultErr or showToast with an error string. Several of them can fire around the same time, such as the moment and video fragment data classes, or an upload failure followed by a parse failure. Each message waits behind the previous one in the system queue. Take showToast("上传失败") followed right away by showToastResultErr(). With the present lines, "上传失败" stays up for its LENGTH_SHORT window, and only then does "数据异常，请稍后再试" appear. That second toast is the only one mToast still points at.

What I want is an opt-in replace mode. When it is on, a new text toast cancels the text toast still showing and then shows itself, so the user always sees the latest message at once. With replace on, the same two calls give a different result. When the second call arrives, mToast holds the "上传失败" toast, so it is cancelled and set to null. Then "数据异常，请稍后再试" is shown immediately and stored.

The switch has to be opt-in. Some screens may rely on every message being read in turn, and a queued toast that vanishes early would be a visible change for callers who never asked for it. So the global setting starts false. With it false, the three-argument showToast behaves exactly as now: nothing is cancelled, the toast is stored, and it is shown.

I want both a global setting and a per-call choice. The global setting suits an app that wants the "latest wins" behaviour everywhere; it can flip it once. The per-call choice suits one screen that wants it for a burst of messages without affecting the rest. So the core work moves into a four-argument showToast(Context, int, String, boolean). The existing three-argument method becomes a one-line delegate that passes the global flag. All the shorter overloads already funnel into the three-argument one, so they pick up the global setting with no change of their own. That includes showToast(String), showLongToast, showToast(Context, int, int) and showToastResultErr.

I also considered having the three-argument method simply always cancel the previous toast. That would change behaviour for every existing caller without their asking, so I reject it. Another approach would be to cancel inside cleanToast and make callers call it before each toast. That pushes the burden onto many call sites and cannot be done from background threads safely. Keeping the cancel next to the mToast assignment is where the code's own comment points, and it reuses the reference the class already keeps.

The cancel logic is small. If replacePrevious is true and mToast is not null, it cancels mToast and nulls it, and only then builds the new toast. Nulling is not strictly needed, because mToast is reassigned a few lines later. It keeps the state consistent, though, if inflating the layout or finding toast_name throws in between. In that case cleanToast will not try to cancel an already cancelled toast. Cancelling a toast whose duration has already ended is harmless on Android, so I need no check for whether the old one is still visible.

The comment above mToast = toast has to be mended. It currently says, without condition, that the previous reference is overwritten without cancelling it. That becomes false in replace mode, so it should say the earlier toast keeps running unless it was cancelled above. The class javadoc says every path ends in showToast(Context, int, String). With the new method, paths end in the four-argument form, with the global setting filled in when the caller does not choose, so that sentence changes too. The header comment gains a sentence about the replace option.

Image toasts need a clear rule. showToastImage never stores its toast in mToast and never touches mToast, and I keep it that way. Replace mode does not reach it in either direction. A new text toast will not cancel an image toast, and an image toast will not cancel a text toast. The caller still holds the returned Toast if it wants to cancel it. I add one line to its javadoc so nobody assumes otherwise.

Background threads need the option as well. showToastOnUiThread(Activity, String) already hops to the UI thread and then calls showToast(cxt, text). That path reaches the three-argument method, so it follows the global setting as read at run time on the UI thread. For a per-call choice I add showToastOnUiThread(Activity, String, boolean). It has the same null-Activity guard and the same runOnUiThread wrapper, and it calls the four-argument showToast with LENGTH_SHORT, which matches what the two-argument version gets today. The global flag itself may be set from any thread, likely once during startup, and read on the UI thread, so I mark it volatile. That costs nothing and avoids a stale read.

Callers need nothing from me. showToast(String), showToastResultErr, cleanToast and the rest keep their signatures and, with the default off, their exact behaviour. New names are added only: setReplacePrevious, isReplacePrevious, and the two overloads with a trailing boolean. The new showToast overload has four parameters. The existing showToast(Context, int, int) has three, so no existing call becomes ambiguous.

A test should pin down several things. With the default setting, two quick showToast calls leave the first toast uncancelled and mToast pointing at the second. With setReplacePrevious(true), the first toast receives cancel and the second is shown and stored. Passing false per call overrides a true global setting, and passing true overrides a false one. showToastImage neither cancels mToast nor is stored in it. cleanToast after a replace cancels only the newest text toast, and a second cleanToast still does nothing.

@@ -2,7 +2,8 @@
  * Shows short or long centred toasts whose text sits in a custom inflated layout, plus a centred
  * image toast. The latest text toast is kept in a static field so cleanToast can cancel it. Only
  * showToast(Context, int, String) stores it, so toasts from showToastImage are never cancelled by
- * cleanToast.
+ * cleanToast. By default a new text toast queues behind one still showing; the replace option
+ * makes it cancel that earlier text toast first, either globally or per call.
  */
 package com.elratro.toast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Overloads without a Context use MyAppLication.getContext(); every path ends in the custom-layout
- * showToast(Context, int, String).
+ * showToast(Context, int, String, boolean), with the global replace setting filled in when the
+ * caller does not choose.
  */
 public class MyToast {
 	/**
@@ -27,6 +29,22 @@
 	 * clears it.
 	 */
 	private static Toast mToast = null;
+	/**
+	 * When true, every text toast shown without an explicit choice cancels the text toast still
+	 * showing from an earlier call. Off by default, so toasts queue as before.
+	 */
+	private static volatile boolean sReplacePrevious = false;
+
+	/**
+	 * Sets whether text toasts shown without an explicit choice cancel the one still showing.
+	 */
+	public static void setReplacePrevious(boolean replace) {
+		sReplacePrevious = replace;
+	}
+
+	public static boolean isReplacePrevious() {
+		return sReplacePrevious;
+	}
 
 	public static void showToast(int resID) {
 		showToast(MyAppLication.getContext(), Toast.LENGTH_SHORT, resID);
@@ -64,7 +82,8 @@
 	}
 	/**
 	 * The Toast is returned because this image toast is not stored in mToast, so only the caller
-	 * can cancel it.
+	 * can cancel it. The replace setting does not apply here: an image toast neither cancels nor is
+	 * cancelled by text toasts.
 	 */
 	public static Toast showToastImage(Context cxt, int imageID) {
 		// The empty text only creates a default view whose background is swapped for the image.
@@ -80,6 +99,19 @@
 	}
 	
 	public static void showToast(Context cxt, int duration, String text) {
+		showToast(cxt, duration, text, sReplacePrevious);
+	}
+
+	/**
+	 * Shows a text toast in the custom layout. When replacePrevious is true the text toast still
+	 * showing from an earlier call is cancelled first, so the new text appears at once instead of
+	 * waiting in the system queue; when false the earlier toast runs its full duration.
+	 */
+	public static void showToast(Context cxt, int duration, String text, boolean replacePrevious) {
+		if (replacePrevious && mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
 		Toast toast = Toast.makeText(cxt, text, duration);
 		// The system view is replaced by yixia_toast_layout, so text shown comes from toast_name,
 		// not from makeText.
@@ -89,8 +121,8 @@
 		toast.setView(r);
 		mNextView.setText(text);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Overwrites the previous reference without cancelling it, so an earlier toast still runs
-		// its full duration and can no longer be cancelled through cleanToast.
+		// Overwrites the previous reference; unless it was cancelled above, an earlier toast still
+		// runs its full duration and can no longer be cancelled through cleanToast.
 		mToast = toast;
 		toast.show();
 	}
@@ -118,4 +150,19 @@
 			});
 		}
 	}
+	/**
+	 * Like showToastOnUiThread(Activity, String), but lets a background caller choose per call
+	 * whether the new toast cancels the text toast still showing.
+	 */
+	public static void showToastOnUiThread(final Activity cxt, final String text,
+			final boolean replacePrevious) {
+		if (cxt != null) {
+			cxt.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(cxt, Toast.LENGTH_SHORT, text, replacePrevious);
+				}
+			});
+		}
+	}
 }
